The unlock QR code reply can only be read as nested lists. To learn which codes open a particular lock, every caller has to walk codes, channels and locks by hand, and then weeks and time slots to see whether a code has that slot switched on. Let the reply answer both questions itself: which codes list a given lock on a given channel, and which of those also have a given slot of a given week enabled. Missing lists should simply give no matches. A code without a schedule does not count for the slot question. Existing accessors must behave as before.

The reply class is a plain holder today. Its header says that values sit in fields behind getters and setters and that getters return the stored lists themselves. That is enough for copying a reply into another object, but it gives no help to code that starts from a lock and wants to know which codes apply to it.

The shape of the data makes that question awkward. A lock number only means something together with its channel number, because channels carry their own lists of locks. A caller who flattens the locks and compares only the lock number gets wrong answers as soon as two channels each have a lock 1. The schedule has the same trap: a section string such as "time1" can appear under more than one week, so week and section have to be matched as a pair.

I know that HttpDeviceJsonManager already goes through this reply with nested loops over codes, channels, locks, schedule entries and time slots. It does so to convert the whole reply, which is a different job, so I leave it alone. A second walk written elsewhere just to find one lock would repeat most of that nesting, and the pairing rules would then live in several places.

So I want the questions answered where the data is. Each level gets the part it can decide from its own fields: a channel knows whether it lists a lock number, a schedule entry knows whether it has an enabled slot for a section, a code combines channel with lock and week with section, and the reply filters its codes. Each step stays a single loop, and the pairing comes out right because the inner question is only asked of the channel or week that matched.

The alternative is one large method at the top with every loop inside it. It would be shorter by a few lines, but it would not let a caller holding a single code ask about that code. Another option is to build a map from channel and lock to codes. That needs a composite key and has to be kept in step with setters that can replace the lists at any time. Scanning on each call always reflects the current fields, and the lists in such a reply are probably short.

The reply offers two lookups, findQrcodesForLock and findQrcodesForLockAt. The second starts from the result of the first and narrows it by week and section, so the two cannot disagree on what it means for a code to list a lock. I give it its own name because the schedule condition changes the question rather than filling in a default.

Take a reply with two codes. "guest" has channel 1 with locks 1 and 2, and a schedule entry for week "1" where "time1" has enabled 1 and "time2" has enabled 0. "cleaner" has channel 1 with lock 2 and channel 2 with lock 1, and no schedule. Today the reply has no method that takes a lock, so the caller gets both codes and has to sort them out alone. With the lookup, channel 1 and lock 1 gives only "guest", since the lock 1 of "cleaner" sits under channel 2. Channel 1 and lock 2 gives both, in the order they arrived, and channel 2 and lock 1 gives only "cleaner".

Adding the slot to the same data, channel 1, lock 2, week "1" and TIME1 gives only "guest". Asking for TIME2 gives an empty list, because that slot is present but switched off. Asking for TIME1 in week "2" is empty as well, since no code has an entry for that week. These cases separate a slot that is absent from one that is disabled, and both count as no match.

A code with no schedule needs a deliberate choice. It might mean that the code is valid at any hour, or that the device did not send the schedule, and nothing here settles which. I therefore keep the slot lookup literal: it returns codes that list an enabled slot, and "cleaner" is left out. The comment says so, and a caller who treats a missing schedule as unrestricted can still use the plain lock lookup and judge for itself.

The enabled flag is an int, so I need a value that means on. The manager compares the enabled field of the PIR reply with 1, and the same convention probably holds here, though it is worth checking against the device protocol. I put that value beside the TIME constants as ENABLED instead of writing a bare 1 in the comparison. Only that exact value counts, so a flag that was never sent reads as zero and the slot stays off.

Lists can be null when nothing has been set, so each level checks its own list before looping and reports no match. The two reply lookups return an empty list in that case, never null. A null week or section matches nothing, even against an entry whose own string is missing; two unknowns should not count as agreement. Comparing from the requested string also means that a missing stored week or section simply fails to match. I do not guard against a null element inside a list, as that would be a malformed reply and hiding it would not help anyone.

Duplicates need no special rule, because every check is whether any entry matches. If channel 1 appears twice in a code and only the second lists the lock, the loop goes on past the first and finds it. The same holds for a week that is split over two schedule entries. A code is still added only once, since the reply asks each code a single yes or no question. One limit remains: number is a primitive, so a channel sent without a number reads as zero and would match a search for channel 0.

The results are new lists, unlike the getters, which return the stored ones. A caller may sort or trim a result without disturbing the reply, though the code objects in it are the same instances. The header should mention this, because it otherwise suggests that every list handed out is the stored one. The new methods all take arguments and do not follow the accessor naming, so a JSON mapper should not take them for properties, and the constant is static like its neighbours. The setters beside them keep their bodies, so existing conversion code gets what it gets now.

A test should build the two-code reply above through the setters and pin the lock lookup for the three channel and lock pairs, including order. It should then check the slot lookup for an enabled slot, a disabled slot, another week and the code without a schedule. Further cases worth having are a fresh reply with nothing set, a null week, a repeated channel number, and a result list that is cleared without changing what getQrcodes returns.

@@ -4,11 +4,14 @@
  * Values sit in plain fields behind getters and setters with no checks, and getters return the
  * stored lists themselves. Boxed fields such as remainperiod and status stay null when unset,
  * while primitive fields such as times, number, usenum and enabled read as zero.
+ * The find methods look up the codes for one lock, optionally within one weekly time slot, and
+ * return new lists that are never null.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
 import com.taltalia.qvweb.device.entity.QvDeviceUnlockQrCodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceUnlockQrCodeInfoContent {
@@ -34,6 +37,38 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Finds the codes that list the given lock under the given channel, in the order of the
+     * reply; empty when nothing matches or no codes are set.
+     */
+    public List<QrcodesBean> findQrcodesForLock(int channelNumber, int lockNumber) {
+        List<QrcodesBean> found = new ArrayList<>();
+        if (qrcodes == null) {
+            return found;
+        }
+        for (QrcodesBean qrcode : qrcodes) {
+            if (qrcode.hasLock(channelNumber, lockNumber)) {
+                found.add(qrcode);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findQrcodesForLock to the codes whose schedule has the given section of the given
+     * week enabled. A code without a schedule lists no slot and is left out.
+     */
+    public List<QrcodesBean> findQrcodesForLockAt(int channelNumber, int lockNumber,
+                                                  String week, String section) {
+        List<QrcodesBean> found = new ArrayList<>();
+        for (QrcodesBean qrcode : findQrcodesForLock(channelNumber, lockNumber)) {
+            if (qrcode.hasEnabledTime(week, section)) {
+                found.add(qrcode);
+            }
+        }
+        return found;
     }
 
     /**
@@ -143,6 +178,38 @@
         }
 
         /**
+         * Tells whether this code lists the lock under the channel; lock numbers are only
+         * compared within channels of that number.
+         */
+        public boolean hasLock(int channelNumber, int lockNumber) {
+            if (channels == null) {
+                return false;
+            }
+            for (ChannelsBean channel : channels) {
+                if (channel.getNumber() == channelNumber && channel.hasLock(lockNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the schedule has the section enabled in the week; a null week or
+         * section matches nothing.
+         */
+        public boolean hasEnabledTime(String week, String section) {
+            if (schedule == null || week == null) {
+                return false;
+            }
+            for (ScheduleBean entry : schedule) {
+                if (week.equals(entry.getWeek()) && entry.hasEnabledTime(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One schedule entry: a week string with its list of time slots.
          */
         public static class ScheduleBean {
@@ -164,6 +231,21 @@
 
             public void setTime(List<TimeBean> time) {
                 this.time = time;
+            }
+
+            /**
+             * Tells whether this entry has an enabled slot for the section.
+             */
+            public boolean hasEnabledTime(String section) {
+                if (time == null || section == null) {
+                    return false;
+                }
+                for (TimeBean slot : time) {
+                    if (section.equals(slot.getSection()) && slot.getEnabled() == TimeBean.ENABLED) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -179,6 +261,11 @@
                 public static final String TIME5 = "time5";
                 public static final String TIME6 = "time6";
 
+                /**
+                 * Value of enabled for a slot that is switched on.
+                 */
+                public static final int ENABLED = 1;
+
                 private String start;
                 private String end;
                 private String section;
@@ -250,6 +337,21 @@
 
             public void setLocks(List<LocksBean> locks) {
                 this.locks = locks;
+            }
+
+            /**
+             * Tells whether this channel lists a lock with the given number.
+             */
+            public boolean hasLock(int lockNumber) {
+                if (locks == null) {
+                    return false;
+                }
+                for (LocksBean lock : locks) {
+                    if (lock.getNumber() == lockNumber) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
